The live state fetcher can only ask for one topic per call. Code that tracks several topics has to start one fetch per topic, count the callbacks arriving on OkHttp threads, and merge the lists itself. It also has to decide what a "not modified" reply for one topic means for the whole set. We want a way to fetch the state of a list of topics and get back a single result. Updates should come back in topic order, and any real failure should be reported. "Not modified" should count as an error only when no topic changed. Single-topic fetching must behave exactly as it does now.

Today `fetch` does everything for a single topic inline. It builds the URL from `STATE_URL_TEMPLATE`, optionally appends `onlyModifiedSince`, URL-encodes the topic and builds a `Request`. It then creates an `OkHttpClient` with 100-second call and read timeouts and enqueues the call with an anonymous `Callback`. That callback turns each outcome straight into a `LiveDataCallback.onResult` call. Failures give `MIError(6005)`. A successful body that fails `parseLiveUpdates` also gives 6005. A 400 gives `MIError(20, "Topic sent to server was invalid")`, a 403 gives `MIError(100, code)`, and a 304 gives `MIError(6004, "Live data not modified")`.

Because the request building and the response interpretation are bound to one topic and one `LiveDataCallback`, there is no way to reuse them for several topics. A caller with a set of topics gets N independent callbacks on OkHttp worker threads with no ordering. It has to synchronise and count them itself. It also has to invent a policy for 304 replies, and that is the awkward part. With `onlyModifiedSince`, a set where most topics are unchanged produces mostly 6004 errors. Those are not failures in any real sense.

I want to split the method into three pieces. The first builds the request for one topic, the second creates the client, and the third enqueues a request and interprets its response. Both the single-topic `fetch` and a new multi-topic entry point can then build on them. The interpreted result cannot go straight to a `LiveDataCallback`, for two reasons. The batch path needs to collect per-topic results rather than forward them. It also needs to know whether an error came from a 304.

I could implement `LiveDataCallback` anonymously for each topic. But that interface is declared elsewhere and I should not assume it has only `onResult`. Matching on the `MIError` to recognise 6004 would also mean relying on accessors I have not checked. So I add a small private interface, `TopicResultHandler`. It receives the update list, the error and a `notModified` flag, and the flag is set exactly when `response.code() == 304`.

The single-topic `fetch` becomes a thin adapter. It builds one client, builds the request and enqueues it with a handler that forwards `liveUpdates` and `error` to `callback.onResult` unchanged. The order of operations inside `onResponse` is kept: the handler is invoked before `response.close()`, just as the callback was. The log line on HTTP errors still uses `request.url()`, which now comes from the `enqueue` parameter. Every status code maps to the same `MIError` as before. So existing callers of `fetch(String, String, LiveDataCallback)` see no difference.

For the new entry point I pick the name `fetchAll` rather than overloading `fetch` with a `List<String>`. An overload would make a call with a `null` first argument ambiguous. It would also make call sites harder to read when both forms sit side by side.

The batch path sends one request per topic. The server API takes a single `topic` parameter, and the protocol must not change. All requests share one client built for that call, so the existing comment "A new client is built for every fetch" stays true for both paths. I keep a slot per topic for the update list, the error and the not-modified flag. Each handler writes its slot under a lock on the results list and then decrements an `AtomicInteger`. Whichever request finishes last sees zero and delivers the combined result. The writes happen under the lock before the decrement, and `deliverCombined` reads under the same lock. So the last thread sees every slot even though the handlers run on different OkHttp worker threads.

The combining rule is what makes the batch worth having. I walk the slots in topic order. A slot flagged not-modified contributes nothing, and I count it. The first slot with any other error stops the walk, and that error is reported with a null list. Otherwise each slot's list is appended to the combined list. If every topic came back 304, I report the 6004 error of the last such slot. All those errors are identical `MIError(6004, "Live data not modified")` instances in content, so which one I report does not matter. In every other case the combined list goes out with a null error. This keeps the meaning the single fetch has for 304: "nothing changed" is only an error when nothing at all changed.

Here is an example with topics "ds/v1/a" and "ds/v1/b" and a non-null `ifModifiedSinceString`. Suppose "a" answers 304 and "b" answers 200 with body "[]". Today the caller issues two `fetch` calls and receives two callbacks in either order, `(null, MIError(6004, "Live data not modified"))` and `(emptyList, null)`. With `fetchAll` the caller receives one callback, `(emptyList, null)`. If "b" also answers 304, the single callback is `(null, MIError(6004, "Live data not modified"))`. If "b" instead answers 400 and "a" answers 304 or 200, the result is `(null, MIError(20, "Topic sent to server was invalid"))`. If "a" answers 403 and "b" answers 400, the 403 error is reported because "a" comes first in the list. That holds even if the 400 reply arrived earlier.

There are some edge cases. An empty topic list would never trigger any request, so the counter would never reach zero and the callback would never fire. I handle that up front by reporting an empty list with no error. That call happens on the calling thread rather than an OkHttp thread, and I say so in the Javadoc so nobody is surprised. Duplicate topics are not collapsed. Each entry gets its own request and its updates appear once per occurrence, which is the plain reading of "one request per topic". A topic that fails to URL-encode still goes out with an empty topic value, exactly as in the single path, because the encoding code is shared.

One limitation carries over from the existing code. If `response.body().string()` throws inside `onResponse`, the handler is never invoked. For a single fetch that already means the callback never fires. For a batch it means the counter never reaches zero, so the batch never reports. I am not changing response handling in this task, because that would alter single-fetch behaviour as well. But it is worth knowing that the batch has the same exposure per topic.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The results list is filled with nulls in a loop so that `set(index, …)` works without a generic array. `deliverCombined` is static because it touches no instance state. The callback is invoked outside the synchronized block so a slow caller cannot hold the lock.

A test should pin down several things. The single-topic `fetch` must still map 400, 403, 304, a failed parse and a transport failure to the same errors. The batch must preserve topic order when responses arrive out of order. A mix of 304 and 200 must yield only the 200 updates with no error, and all-304 must yield the 6004 error. The earliest failing topic in list order must win over a later one that completes first, and an empty list must yield an empty result immediately. A test with a mock server delaying the first topic's reply covers the ordering and the last-finisher delivery at once.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,18 @@
     public static final int RESULT_OK = 0;
 
     private static final String STATE_URL_TEMPLATE = MPSharedConfig.liveDataApi + "/api/state?topic={topic}";
+
+    /**
+     * Receives the interpreted outcome of a single topic request.
+     */
+    private interface TopicResultHandler {
+        /**
+         * @param liveUpdates parsed updates, or null when the request failed
+         * @param error       the error for the request, or null on success
+         * @param notModified true when the server answered 304 to an onlyModifiedSince request
+         */
+        void onTopicResult(@Nullable List<LiveUpdate> liveUpdates, @Nullable MIError error, boolean notModified);
+    }
 
     @Nullable
     private List<LiveUpdate> parseLiveUpdates(@Nullable String jsonString) {
@@ -69,6 +82,67 @@
      * @param callback           LiveDataCallback to notify with the result of the fetch
      */
     void fetch(@NonNull String topic, @Nullable final String ifModifiedSinceString, @NonNull final LiveDataCallback callback) {
+        // A new client is built for every fetch.
+        enqueue(newClient(), buildRequest(topic, ifModifiedSinceString), new TopicResultHandler() {
+            @Override
+            public void onTopicResult(@Nullable List<LiveUpdate> liveUpdates, @Nullable MIError error, boolean notModified) {
+                callback.onResult(liveUpdates, error);
+            }
+        });
+    }
+
+    /**
+     * Gets state for several topics, sending one request per topic and reporting a single combined
+     * result once every request has finished.
+     * <p>
+     * Updates are combined in the order of the topics list. If any topic fails, the first failure in
+     * that order is reported and no updates are delivered. A topic answered with 304 contributes no
+     * updates; error 6004 is reported only when every topic was not modified. An empty topics list
+     * reports an empty list straight away on the calling thread.
+     *
+     * @param topics             the topics to get state for
+     * @param ifModifiedSinceString timestamp passed as the 'onlyModifiedSince' query parameter of every request when not null
+     * @param callback           LiveDataCallback to notify once with the combined result
+     */
+    void fetchAll(@NonNull List<String> topics, @Nullable final String ifModifiedSinceString, @NonNull final LiveDataCallback callback) {
+        final int topicCount = topics.size();
+        if (topicCount == 0) {
+            callback.onResult(new ArrayList<LiveUpdate>(), null);
+            return;
+        }
+
+        final List<List<LiveUpdate>> results = new ArrayList<>(topicCount);
+        for (int i = 0; i < topicCount; i++) {
+            results.add(null);
+        }
+        final MIError[] errors = new MIError[topicCount];
+        final boolean[] notModifiedFlags = new boolean[topicCount];
+        final AtomicInteger remaining = new AtomicInteger(topicCount);
+
+        // A new client is built for every fetch and shared by its topic requests.
+        OkHttpClient client = newClient();
+
+        for (int i = 0; i < topicCount; i++) {
+            final int index = i;
+            enqueue(client, buildRequest(topics.get(i), ifModifiedSinceString), new TopicResultHandler() {
+                @Override
+                public void onTopicResult(@Nullable List<LiveUpdate> liveUpdates, @Nullable MIError error, boolean notModified) {
+                    synchronized (results) {
+                        results.set(index, liveUpdates);
+                        errors[index] = error;
+                        notModifiedFlags[index] = notModified;
+                    }
+                    // The request that finishes last delivers the combined result.
+                    if (remaining.decrementAndGet() == 0) {
+                        deliverCombined(results, errors, notModifiedFlags, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    @NonNull
+    private Request buildRequest(@NonNull String topic, @Nullable String ifModifiedSinceString) {
         String presentTemplate = STATE_URL_TEMPLATE;
         final HashMap<String, String> values = new HashMap<>(2);
         final MPUriTemplate uriTemplate = new MPUriTemplate();
@@ -92,24 +166,28 @@
 
         String urlString = uriTemplate.generate(values);
 
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(urlString)
                 .build();
-
-        // A new client is built for every fetch.
-        OkHttpClient client = new OkHttpClient
+    }
+
+    @NonNull
+    private OkHttpClient newClient() {
+        return new OkHttpClient
                 .Builder()
                 .callTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .build();
-
+    }
+
+    private void enqueue(@NonNull OkHttpClient client, @NonNull final Request request, @NonNull final TopicResultHandler handler) {
         // OkHttp runs these callbacks on its own worker threads, not the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Request callback
                 MPDebugLog.LogE("d", "Call failed - " + call);
-                callback.onResult(null, new MIError(6005));
+                handler.onTopicResult(null, new MIError(6005), false);
             }
 
             @Override
@@ -122,9 +200,9 @@
 
                     // A body that is too short or fails to parse is reported as error 6005.
                     if (liveUpdates != null) {
-                        callback.onResult(liveUpdates, null);
+                        handler.onTopicResult(liveUpdates, null, false);
                     } else {
-                        callback.onResult(null, new MIError(6005));
+                        handler.onTopicResult(null, new MIError(6005), false);
                     }
                 } else {
                     MPDebugLog.LogE("d", new StringBuilder("HTTP Error: ").append(response.code()).append("url: ").append(request.url()).toString());
@@ -150,7 +228,7 @@
                     }
 
                     if (error != null) {
-                        callback.onResult(null, error);
+                        handler.onTopicResult(null, error, response.code() == 304);
                     }
                 }
                 // Must close the response object
@@ -159,4 +237,33 @@
 
         });
     }
+
+    private static void deliverCombined(@NonNull List<List<LiveUpdate>> results, @NonNull MIError[] errors, @NonNull boolean[] notModifiedFlags, @NonNull LiveDataCallback callback) {
+        List<LiveUpdate> combined = new ArrayList<>();
+        MIError firstError = null;
+        MIError notModifiedError = null;
+        int notModifiedCount = 0;
+
+        synchronized (results) {
+            for (int i = 0; i < errors.length; i++) {
+                if (notModifiedFlags[i]) {
+                    notModifiedError = errors[i];
+                    notModifiedCount++;
+                } else if (errors[i] != null) {
+                    firstError = errors[i];
+                    break;
+                } else if (results.get(i) != null) {
+                    combined.addAll(results.get(i));
+                }
+            }
+        }
+
+        if (firstError != null) {
+            callback.onResult(null, firstError);
+        } else if (notModifiedCount == errors.length) {
+            callback.onResult(null, notModifiedError);
+        } else {
+            callback.onResult(combined, null);
+        }
+    }
 }
